The coordinate entry screen can return a point that is not a number. Double parsing accepts the words "NaN" and "Infinity", and a NaN latitude or longitude passes the range check, because every comparison with NaN is false. The grid fields pass such values straight to the converter. Entering "NaN" should show the same wrong-format warning as any other non-numeric text. The screen should stay open and send nothing back.

onOkClickValidate parses every numeric field with Double.valueOf, or with Integer.valueOf for degrees, minutes and the zone. Any NumberFormatException becomes warning 5. Double.valueOf does not throw on the literal text "NaN", "Infinity" or "-Infinity"; it returns the matching special double. In the WGS84 branch the only guard after parsing is the pair of range tests, latitude<-90 || latitude>90 and the same for longitude against 180. Both comparisons are false for NaN, so a NaN slips through and reaches setResult(1, …). Infinity is harmless there, because it fails the range test and shows the out-of-bounds warning.

Take decimal mode with ETlat set to "NaN" and ETlon set to "10". Today latitude becomes NaN, both range tests pass, and the caller gets Latitude=NaN, Longitude=10.0, CGS=4326 with result code 1. It will probably try to place or convert that point. In sexagesimal mode, "NaN" in a seconds field also passes the 0 to 60 test, for the same reason. Degrees and minutes go through Integer.valueOf and already fail. The NaN seconds value most likely carries through DegreeMinuteSecond into latitude. With the new check, any NaN latitude or longitude, in either mode, shows warning 5 before the range tests and returns early, so the activity stays open. I use warning 5 rather than the out-of-bounds warning because NaN is a malformed entry, not a coordinate outside the world. A single check just before the range tests covers both input modes, so I do not need to touch the two minute and second tests.

In the grid branch the easting and northing text is parsed inside the setCoordinates argument list and goes straight to TopoUtils.convertDistance and the converter. A NaN or infinite easting there probably makes the converter produce NaN or nonsense. Whether isOutOfRange catches that is doubtful if it relies on plain comparisons. I would rather not depend on the converter's behaviour, so I parse ETgx and ETgy into locals first and reject NaN or infinite values with warning 5. Infinity is rejected here too, unlike in the WGS84 branch, because no range test follows the parse before conversion. Rejecting early also leaves gridConverter untouched on bad input. The zone is still parsed with Integer.valueOf in the argument list. Parsing x and y first does not change which exception path is taken, since everything remains inside the same try.

Everything else stays as it is. Empty fields are still written back as zeros (or X for ETgns) before parsing, ordinary numbers behave exactly as before, Infinity in the WGS84 fields still triggers the out-of-bounds warning, and success still returns result code 1 with the same extras.

A test should set ETlat to "NaN", click IBok, and assert that the activity is not finishing and no result with code 1 was set. It should do the same for a NaN seconds field after the IBformat toggle. It should also start in the grid system with ETgx set to "Infinity" and expect the same outcome. A plain numeric entry should still finish with code 1.

@@ -425,6 +425,13 @@
           		longitude =  longitudeCoord.value;
           	}    
            }
+        	 // Double.valueOf also accepts the text NaN, and every comparison with NaN is false, so
+        	 // such a value would slip past the range test below and be returned. A NaN seconds
+        	 // entry in sexagesimal mode passes the 0 to 60 test the same way and ends up here.
+        	 if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+           		showErrorDialog(5);
+           		return;
+           }
         	 //Check coordinate ranges
         	 if(latitude<-90 || latitude>90) {
            		// These bounds apply to both input modes. Latitude must lie in -90 to 90 and
@@ -454,10 +461,19 @@
          	if(((EditText)findViewById(R.id.ETgns)).getText().toString().equals("")) {
          		((EditText)findViewById(R.id.ETgns)).setText("X");
          	}            
+             // Double.valueOf accepts NaN and Infinity as well as digits. Neither is a usable grid
+             // value, and NaN compares false in any range check, so both count as bad format and
+             // the converter is left untouched.
+             double gridX = Double.valueOf(((EditText)findViewById(R.id.ETgx)).getText().toString());
+             double gridY = Double.valueOf(((EditText)findViewById(R.id.ETgy)).getText().toString());
+             if(Double.isNaN(gridX) || Double.isInfinite(gridX) || Double.isNaN(gridY) || Double.isInfinite(gridY)) {
+             	showErrorDialog(5);
+             	return;
+             }
              //convert to lat-long
              gridConverter.setCoordinates(coordConfig.crsCode, "",
-            		 TopoUtils.convertDistance(Double.valueOf(((EditText)findViewById(R.id.ETgx)).getText().toString()), coordConfig.distanceUnit),
-            		 TopoUtils.convertDistance(Double.valueOf(((EditText)findViewById(R.id.ETgy)).getText().toString()), coordConfig.distanceUnit),
+            		 TopoUtils.convertDistance(gridX, coordConfig.distanceUnit),
+            		 TopoUtils.convertDistance(gridY, coordConfig.distanceUnit),
             		 0.0, 0.0, Integer.valueOf(((EditText)findViewById(R.id.ETgzone)).getText().toString() ),
             		 ((EditText)findViewById(R.id.ETgns)).getText().toString());
              // The converter is passed to the warning, while the WGS84 branch passes null.
